When the theme changes, a property item that is already built follows it only in part. Its own background switches, but the texts, buttons and separator lines on it keep the look they were created with, so old text colors can end up on a new background and be hard to read. Everything already on the item should take the new theme's look: big and small text, button text and background, and separators. Texts, ids, sizes, button padding and click handling must stay the same. A color a caller has set on one of these views gives way to the theme.

The method applyTheme does two different things today. It puts a themed background directly on the item, and it reads four colors into fields: bigTextColor, smallTextColor, buttonTextColor and separatorColor. The background takes effect at once because it is set on a live view. The colors only matter to whoever reads the fields afterwards, and the only readers are the add methods. Running applyTheme again therefore changes what the next text will look like, but not what the existing texts look like.

The add methods show the other half of the cause. In addBigText the view gets setTextColor with the current value of bigTextColor, and addSmallText does the same with smallTextColor. Both pass a plain int, so the view holds a copy with no tie to the field. The button gets its ColorStateList and its background drawable once. The separator is the most fixed of all, since its color is painted into a 2x1 bitmap while addSeparator runs.

Take an example with invented colors. The big text color is 0xFF000000 in a light theme and 0xFFCCCCCC in a dark one. An item is built with newRow and addBigText under the light theme, and then the theme turns dark. Under the present lines bigTextColor becomes 0xFFCCCCCC and the item gets the dark background, but the text view still draws in 0xFF000000. With the new lines the same switch also sets 0xFFCCCCCC on that text view, so text and background belong together again.

A second example is a separator painted with 0xFFDDDDDD when the new theme asks for 0xFF333333. At present the bitmap keeps its light pixels for as long as the view lives, whatever separatorColor says later. If more content is added after the switch, one item can even show two separator colors side by side. With the new lines the existing separator view receives a fresh drawable painted with 0xFF333333, and a later one gets the same color, so the item is uniform.

What is missing is a way back from the item to the views it has made. I keep four lists, one each for big texts, small texts, buttons and separators, and each add method registers its view right after styling it. At the end of applyTheme a restyle step goes through the lists. The field comment already describes buttonRow as only the current row, so that field cannot serve this purpose: it says nothing about rows that came before.

The obvious alternative is to walk the child views and work out the kind of each one. Small texts have id 1, big texts have -1, and buttons can be told by their type. I decide against this because ids serve another purpose here. Button ids are chosen by callers, and SiteInfoView uses 1 for a button, so the walk would depend on checking types in the right order. It would also recolor any view that someone else puts into a row. Lists written by the add methods themselves need no guessing.

Another route is to rebuild the rows from scratch after a theme change. That would throw away view objects that other code relies on. CopyablePropertyItem and TextActionView both fetch the small text with findViewById(1), and a reference taken before the switch would then point at a detached view. A text changed after building would be lost as well, unless it were copied over. Restyling in place keeps every view object, its id and its current text, and touches only the look.

For buttons I move the theme-dependent calls into one private method that both addButton and the restyle step use. Otherwise the drawable name would stand in two places and the two could drift apart. Order matters inside it. Setting a background drawable on an Android view can replace the view's padding with the padding of the drawable, so setPadding has to come after setBackgroundDrawable. The present lines in addButton already have that order, and the shared method keeps it, so a restyled button keeps buttonPadding on its left and right.

Text size stays in addButton, because smallTextSize is a dimension and not one of the values applyTheme reads. The only shift at creation is that setTextSize now runs before setTextColor instead of after it, and these two do not influence each other. The id and the click listener are set before the styling and are not touched on a restyle, so a button reports the same id after a theme change as before.

Separators get a similar shared method, which creates the bitmap, paints the line and returns the drawable, or null when the bitmap cannot be created. In addSeparator the meaning of that failure stays: no separator is added and the chain goes on. During a restyle the sensible answer is different, because a separator already exists. There I leave the old drawable in place, since a line in the old color is better than no line at all.

I consider giving the separator view a plain background color, which would be shorter. It would also change how the separator is made at creation and remove the case where none is added, and neither is needed for this purpose. Each separator gets its own drawable rather than sharing one, because a drawable carries its own bounds and is attached to one view at a time. Items probably hold few separators, so the cost of a two-pixel bitmap for each is negligible.

The restyle step also runs when applyTheme is called during construction. The lists have initializers on their fields, and Java runs those after the super constructor and before the rest of the constructor body, so at that point they exist and are empty. All four loops then do nothing. An item that never sees a theme change looks as it does now; it only carries four small lists pointing at views that it normally owns as children anyway.

One effect is visible to callers. If a caller fetches a text and gives it a color of its own, the next theme change now overwrites that color, whereas today it survives. TextActionView does take hold of the small text, so it still has to be checked whether it recolors it. I accept the overwrite, because a color picked for the old theme is exactly what goes wrong on the new background. The item's own background line stays as it is, and whether that drawable brings padding of its own is a separate question.

A test should build an item with a big text, a small text, a button and a separator in several rows, switch the theme colors, deliver the theme event and check each view. The first row matters most, because a solution that only reached the current row would fail there. It should also pin that the views are the same objects with the same ids and texts, that the button's left and right padding still equals buttonPadding, and that a failed bitmap during the switch leaves the separator's old background in place.

@@ -20,6 +20,9 @@
 import com.uc.framework.resources.ResourceProvider;
 import com.uc.framework.resources.ThemeManager;
 import com.uc.util.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical stack of rows built by chained calls. Every add call except addSeparator goes into the
@@ -39,6 +42,11 @@
     private int buttonPadding; // Padding for buttons
     private ItemClickListener listener; // Listener for button clicks
     private LinearLayout buttonRow; // Current row that texts and buttons are added to
+    // Views added so far in all rows, kept by kind so that applyTheme can restyle them.
+    private final List<TextView> bigTextViews = new ArrayList<TextView>(); // Big texts
+    private final List<TextView> smallTextViews = new ArrayList<TextView>(); // Small texts
+    private final List<Button> buttons = new ArrayList<Button>(); // Buttons
+    private final List<View> separatorViews = new ArrayList<View>(); // Separator lines
 
 
     /**
@@ -77,7 +85,8 @@
 
 
     /**
-     * Applies the current theme to the builder.
+     * Applies the current theme to the builder and to everything added to it so far. Runs once
+     * during construction and again on every theme change.
      */
     private void applyTheme() {
         this.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getDrawable("property_list_item_bg.9.png")); // Set background
@@ -85,6 +94,67 @@
         this.smallTextColor = ResourceProvider.getColor("property_small_text_color"); // Get small text color
         this.buttonTextColor = ResourceProvider.getColorStateList("property_button_text_color_selector.xml"); // Get button text color
         this.separatorColor = ResourceProvider.getColor("property_separator_color"); // Get separator color
+
+        // Nothing has been added yet during construction, so this only has an effect later.
+        this.restyleViews();
+    }
+
+
+    /**
+     * Gives all texts, buttons and separators added so far the look of the current theme. The
+     * views themselves, their ids and their texts are kept.
+     */
+    private void restyleViews() {
+        for (TextView bigTextView : this.bigTextViews) {
+            bigTextView.setTextColor(this.bigTextColor);
+        }
+        for (TextView smallTextView : this.smallTextViews) {
+            smallTextView.setTextColor(this.smallTextColor);
+        }
+        for (Button button : this.buttons) {
+            this.styleButton(button);
+        }
+        for (View separatorView : this.separatorViews) {
+            BitmapDrawable separatorDrawable = this.createSeparatorDrawable();
+            // If the bitmap cannot be created, the separator keeps its old color.
+            if (separatorDrawable != null) {
+                separatorView.setBackgroundDrawable(separatorDrawable);
+            }
+        }
+    }
+
+
+    /**
+     * Applies the theme-dependent look to a button.
+     *
+     * @param button The button to style.
+     */
+    private void styleButton(Button button) {
+        button.setTextColor(this.buttonTextColor);
+        button.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getDrawable("property_copy_button_selecotr.xml"));
+        // A background drawable can bring its own padding, so the padding is set after it.
+        button.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+    }
+
+
+    /**
+     * Creates the drawable of a separator line in the current separator color.
+     *
+     * @return The drawable, or null if its bitmap cannot be created.
+     */
+    private BitmapDrawable createSeparatorDrawable() {
+        Bitmap separatorBitmap = BitmapUtils.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        if (separatorBitmap == null) {
+            return null;
+        }
+        BitmapDrawable separatorDrawable = new BitmapDrawable(separatorBitmap);
+        Canvas canvas = new Canvas(separatorDrawable.getBitmap());
+        Paint paint = new Paint();
+        paint.setColor(this.separatorColor);
+        // The one-pixel line in the 2x1 bitmap is stretched to the full width and to
+        // separatorHeight.
+        canvas.drawLine(0.0f, 0.0f, 2.0f, 0.0f, paint);
+        return separatorDrawable;
     }
 
 
@@ -141,21 +211,13 @@
     public final PropertyItemBuilder addSeparator() {
         // The separator is added to this builder, not to a row, and the current row is kept. Call
         // newRow afterwards, or later texts go into the row above the separator.
-        Bitmap separatorBitmap = BitmapUtils.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        BitmapDrawable separatorDrawable = this.createSeparatorDrawable();
 
         // If the bitmap cannot be created, no separator is added and the chain still continues.
-        if (separatorBitmap != null) {
-            BitmapDrawable separatorDrawable = new BitmapDrawable(separatorBitmap);
-            Canvas canvas = new Canvas(separatorDrawable.getBitmap());
-            Paint paint = new Paint();
-            paint.setColor(this.separatorColor);
-            // The one-pixel line in the 2x1 bitmap is stretched to the full width and to
-            // separatorHeight.
-            canvas.drawLine(0.0f, 0.0f, 2.0f, 0.0f, paint);
-
-
+        if (separatorDrawable != null) {
             View separatorView = new View(this.getContext());
             separatorView.setBackgroundDrawable(separatorDrawable);
+            this.separatorViews.add(separatorView);
             LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(-1, this.separatorHeight); // Match parent, fixed height
             this.addView(separatorView, separatorParams);
         }
@@ -178,6 +240,7 @@
         bigTextView.setId(-1);
         bigTextView.setTextSize(0, this.bigTextSize); // Size in pixels
         bigTextView.setTextColor(this.bigTextColor);
+        this.bigTextViews.add(bigTextView);
         LinearLayout.LayoutParams bigTextParams = new LinearLayout.LayoutParams(-1, -2); // Match parent, wrap content
         // With match-parent width, weight 1 leaves the text whatever width a button in the same
         // row does not take.
@@ -201,6 +264,7 @@
         smallTextView.setId(1); // ID 1 for small text
         smallTextView.setTextSize(0, this.smallTextSize); // Size in pixels
         smallTextView.setTextColor(this.smallTextColor);
+        this.smallTextViews.add(smallTextView);
         LinearLayout.LayoutParams smallTextParams = new LinearLayout.LayoutParams(-1, -2); // Match parent, wrap content
         smallTextParams.weight = 1.0f; // Allow horizontal expansion
         this.buttonRow.addView(smallTextView, smallTextParams);
@@ -222,10 +286,9 @@
         // CopyablePropertyItem uses -1.
         button.setId(buttonId);
         button.setOnClickListener(this);
-        button.setTextColor(this.buttonTextColor);
         button.setTextSize(0, this.smallTextSize); // Size in pixels
-        button.setBackgroundDrawable(ThemeManager.getInstance().getTheme().getDrawable("property_copy_button_selecotr.xml"));
-        button.setPadding(this.buttonPadding, 0, this.buttonPadding, 0);
+        this.styleButton(button);
+        this.buttons.add(button);
         // The height is fixed in pixels, while the width wraps the text plus buttonPadding on each
         // side.
         int buttonHeight = this.mContext.getResources().getDimensionPixelSize(R.dimen.property_button_height);
